Text note coordinates give the position where the text is placed, but not where the text begins and ends vertically. The Swing note and the painter therefore each repeat the half-height arithmetic on the vertical offset, and those copies can drift apart. Let callers ask the coordinates object for the top and bottom pixel of the text, matching today's placement exactly. Existing getters and construction must behave as before.

The class holds four integers, x, y, offsetX and offsetY, and hands them out through plain getters. The vertical offset is the middle of the text, not an edge, so it is rarely the number a caller finally wants. TextNotePainter subtracts half the outer text's height from getOffsetY() to place its highlight, and SwingTextNote both subtracts and adds half the height around the same value. The constructor already receives the outer text split model, so this object has everything needed to answer the question once for everybody.

I want two getters, getTextTop() and getTextBottom(), that return offsetY minus and plus half the outer height. Padding stays out of them, because the highlight and tooltip paddings are style settings that belong to the drawing code. I also leave the horizontal side alone: the callers add their own different gaps there, so there is no shared rule to move.

The main choice is whether to copy the height into an integer during construction or to keep the model and read its height on request. The header comment says the outer model's dimensions matter only when the note is shown as an icon. Reading the height unconditionally in the constructor would add a dependency for ordinary notes, and construction could start failing or capture a height too early. Keeping a final reference avoids that, and it matches what callers do now, which is to ask the model for its height at the moment they need it. The consequence is that the edges follow the model if its height changes later, while the anchor and offset stay fixed. The header sentence claiming that all values are set once would then mislead, so it has to be reworded.

Rounding deserves care. With offsetY at 100 and an outer height of 30, a caller today gets only 100 and must work out 85 and 115 itself; the new getters return those two numbers directly. With a height of 15, integer division gives 7, so the edges are 93 and 107, a span of 14 and not 15. Computing the bottom as top plus height would give 108 and move anything placed there by a pixel once callers switch over. I keep the existing rounding on both sides and say so in the method comment. A note near the top of the chart may get a negative top edge, for example -7 for an offset of 3 and a height of 20. That is the value the arithmetic gives today, so I do not clamp it.

A test should pin an even and an odd height, plus a note shown as an icon, where the edges must be centred on the shifted offset and not on the anchor. It should also change the model's height after construction and check that the edges follow while getOffsetY() does not. The callers can adopt the getters separately, since nothing they use now changes.

@@ -3,7 +3,8 @@
  * where the text is placed. The point's time and price go through the drawing's axis converters to
  * integer pixels. When the note is shown as an icon, the arrow marker shifts that anchor using the
  * widths and heights of the inner and outer text split models; otherwise the offset equals the
- * anchor. All values are set once in the constructor.
+ * anchor. Both positions are set once in the constructor. The top and bottom edges of the text are
+ * derived on request from the offset and the current height of the outer text split model.
  */
 package com.fenvetro.dxchartpro.drawing.impl;
 
@@ -22,9 +23,13 @@
     private int y;
     private int offsetX;
     private int offsetY;
+    // Only read when an edge of the text is asked for, so the edges follow the model's height.
+    private final TextSplitModel outerTextSplitModel;
 
     public CommonTextCoordinates(TextNoteModel model, TextSplitModel innerTextSplitModel, TextSplitModel outerTextSplitModel,
             DrawingInfo drawingInfo) {
+        this.outerTextSplitModel = outerTextSplitModel;
+
         TimeAxisConverter tc = drawingInfo.getTimeAxisConverter();
         PriceAxisConverter pc = drawingInfo.getPriceAxisConverter();
 
@@ -72,4 +77,25 @@
     public int getOffsetY() {
         return offsetY;
     }
+
+    /**
+     * Returns the y pixel of the upper edge of the text, which is centered vertically on the offset
+     * position. No padding is included.
+     */
+    public int getTextTop() {
+        return offsetY - getHalfTextHeight();
+    }
+
+    /**
+     * Returns the y pixel of the lower edge of the text, without padding. Half of the height is
+     * rounded down on both sides of the offset, so for an odd height the distance between the two
+     * edges is one pixel less than the height.
+     */
+    public int getTextBottom() {
+        return offsetY + getHalfTextHeight();
+    }
+
+    private int getHalfTextHeight() {
+        return outerTextSplitModel.getHeight() / 2;
+    }
 }
